The shop tests only walk single, happy paths. Nothing checks that an order of several cart lines reaches PlaceOrder with the right total, stores every line and lists every product in My orders. Nothing checks that PayU is posted the whole cart total, that "Add one more" keeps working after the first press, that removing the last line leaves an empty cart and a zero count, or that My orders shows its empty state when nothing has been placed. The cash and PayU tests also repeat the same cart-to-checkout steps. These cases should be covered so regressions in the cart, orders and payment flows are caught.

The tests in this class each seed the cart through putInCart, open it with cart(), and then drive one path. Every order-placing test seeds exactly one line. cashOrderEmptiesTheCartAndShowsInMyOrders seeds product 63 twice over and reads row 0 of "orders". payuChoiceOpensAPaymentPageThatReportsNoPayment seeds product 63 once and checks that "totalAmount=450" was posted. So with a single line, the totals are just price times quantity, and any code that only looks at the first cart line, or sums the lines wrongly, would still pass.

The cart test cartQuantityAndRemovalKeepTheTotal does show what two lines add up to. Product 61 at 2200 once plus product 63 at 450 twice gives 3100. That figure never reaches PlaceOrder or the PayU post, though. I want a cash order and a PayU order built from those same two lines. The cash one should check that PlaceOrder reads "Rs. 3100", that the success dialog comes after the cart is emptied, and that two order rows are stored holding product ids 61 and 63. It should also check that the cart count is 0 and that My orders then lists both "Whey protein" and "Gym gloves". The names follow from the existing tests. The category test shows row 0 is Whey protein at 2200, which the cart test's comment ties to product 61. The cash test shows 63 is Gym gloves. The PayU one should check that "totalAmount=3100" is posted, that place_order is never called, and that both cart lines are still there afterwards.

I shouldn't rely on the order in which the store returns "orders" rows for two lines. So I collect the product_id of each row into a set and check both ids are in it, together with a size check of 2. The store's rows are only touched through the table(...).get(i).get(key) calls the file already makes, so I index the table rather than assume its element type. That needs java.util.HashSet and java.util.Set imports.

The cash test and the PayU test both repeat the same steps: open the cart, click bottomlayout, and open PlaceOrder from next(mycart). With two more tests needing that same path, I'd rather have one private helper that returns the open PlaceOrder, as cart() and product() already do for their screens. It must keep the rule stated at the top of the class: seeding happens before cart() runs, and each tap comes before the next() that reads it. The helper does nothing but call cart(), tap, and read next, so callers still seed first.

The cash flow also repeats itself. It taps place_order, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and then casts that dialog to press OK. A second helper taps place_order, waits for the dialog and returns it typed. The existing cash test then calls it instead of doing those steps inline. Its assertions stay the same: "Rs. 900", the empty cart, "63" in orders row 0, a cart count of 0, OK closing PlaceOrder and leading to Home. The helper never touches the radio group. That matches the existing cash test, which places its order without picking a payment choice. I describe the helper as using the default cash choice for that reason.

"Add one more" is only pressed once, on a cart that holds two lines. A quantity that is set to 2 rather than raised by one would pass that test. So I add a test with a single line of product 61 at quantity "1". The total should read "2200" once the row is laid out. One press should give "4400" with a stored quantity of "2". A second press on the same row should give "6600" with a stored quantity of "3", and the store should still hold one cart line. The menu helper clicks the row's icon each time and takes ShadowPopupMenu.getLatestPopupMenu(), so calling it twice on row 0 picks up the fresh popup each time. Its wait on getChildCount() > row is already satisfied the second time.

Removal is only tested while another line remains, where the cart count goes from the two seeded lines to 1. The edge case is removing the last line. I seed product 63 once, remove row 0, and wait until the recycler has no children. Then I check that the store's cart table is empty and that SharedPref.getCartCount() is 0. I do not make any claim about the bottom bar after the cart empties. cart() only relies on it becoming visible once loaded, and what it does on an empty cart is not pinned anywhere I can point to.

My orders is only ever opened after an order, and the test there checks that noitemLayout is GONE. The complementary case is a member with no orders. A new test signs in, opens Myorder, and waits for noitemLayout to become VISIBLE. Then it checks that cat_recycler_cart has no children. Checking visibility rather than text keeps it independent of whatever wording the empty layout holds.

The category test already makes add_cart fail and waits for the "Failure" toast. It never checks what the failure left behind. At that point one cart row exists and the badge reads "1". Right after that toast I add checks that the store still holds exactly one row for user 3 and the badge still reads "1". Those are the same facts the test already asserts after the refused duplicate add. A failed add that wrote a row anyway, or bumped the badge, would now be caught. I also check that SharedPref.getCartCount() is 1 right after the first successful add. The badge is set from that add, and the cart test shows the count tracks lines, so the stored count and the badge should agree from the start.

Here is an example with the current lines. Seeding 63 at "1" and choosing PayU posts "totalAmount=450", and that is the only total anyone checks. With the new test, seeding 61 at "1" and 63 at "2" must post "totalAmount=3100". If only the first line were summed, it would post 2200 and the assertion would fail. Likewise a cash order of those two lines must leave two order rows. A flow that stored only the first would leave one, and the size check catches that.

The PayU variant keeps the same ordering as the existing test. It checks the radio, taps place_order, opens PayuMoney from next(order), waits for the "Failed payment" toast, and only then reads PaymentService.posted. That is the point at which the existing test already treats the post as done. I check that the page is not finishing, as the existing test does, so the opened screen is actually asserted on.

Nothing here changes a helper other files might use. Everything is private to this class, and the signatures of shop, putInCart, product, cart and menu stay as they are. The header comment of the class still describes the tests correctly: they browse, add, change and remove lines, place a cash order and start a PayU payment. So it needs no change.

The remaining risk is mostly in the expected values. 3100 and 6600 follow from the prices the existing comments state. The product names follow from the category and cash tests. The zero counts follow from the cash test's reset to 0 and the cart test's decrement to 1, so I keep the assertions to those derived facts.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import calrirel.com.gym.Activitys.PayuMoney;
 import calrirel.com.gym.Activitys.Shop;
@@ -89,6 +91,23 @@
         // the total straight away.
         waitFor(() -> mycart.findViewById(R.id.bottomlayout).getVisibility() == View.VISIBLE);
         return mycart;
+    }
+
+    /**
+     * Opens the cart with whatever putInCart() seeded, then lets its bottom bar open PlaceOrder for
+     * the loaded lines.
+     */
+    private static PlaceOrder checkout() {
+        Mycart mycart = cart();
+        mycart.findViewById(R.id.bottomlayout).performClick();
+        return open(PlaceOrder.class, next(mycart));
+    }
+
+    /** Places the order with the default cash choice and returns the success dialog it shows. */
+    private static AlertDialog placeCashOrder(PlaceOrder order) {
+        order.findViewById(R.id.place_order).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks the entry titled `title` in the cart row's menu. */
@@ -135,6 +154,8 @@
         full.findViewById(R.id.add_to_cart).performClick();
         TextView badge = full.findViewById(R.id.txtCartCounter);
         waitFor(() -> "1".equals(badge.getText().toString()));
+        // The stored cart count agrees with the badge from the first add.
+        assertEquals(1, SharedPref.getCartCount());
         // A second add of the same product is refused with a message, leaving one cart row and the
         // badge at 1.
         full.findViewById(R.id.add_to_cart).performClick();
@@ -147,6 +168,9 @@
         reroute("cart.php", "add_cart", DOWN);
         full.findViewById(R.id.add_to_cart).performClick();
         waitFor(() -> "Failure".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed add leaves the one cart row and the badge as they were.
+        assertEquals(1, api.store.where("cart", "user_id", "3").size());
+        assertEquals("1", badge.getText().toString());
         reroute("get_product_detail.php", "get_product_details", DOWN);
         tapRow(products, 0);
         FullView failed = open(FullView.class, next(cat));
@@ -207,21 +231,48 @@
     }
 
     @Test
+    public void addingOneMoreTwiceRaisesTheQuantityEachTime() {
+        // A single line of product 61 at 2200 totals 2200, 4400 and 6600 as its stored quantity
+        // goes 1, 2 and 3.
+        putInCart("61", "1");
+        Mycart mycart = cart();
+        RecyclerView cart = mycart.findViewById(R.id.cat_recycler_cart);
+        TextView total = mycart.findViewById(R.id.checkout_price);
+        waitFor(() -> cart.getChildCount() == 1);
+        assertEquals("2200", total.getText().toString());
+        menu(cart, 0, "Add one more");
+        waitFor(() -> "4400".equals(total.getText().toString()));
+        assertEquals("2", api.store.find("cart", "product_id", "61").get("quantity"));
+        menu(cart, 0, "Add one more");
+        waitFor(() -> "6600".equals(total.getText().toString()));
+        assertEquals("3", api.store.find("cart", "product_id", "61").get("quantity"));
+        assertEquals(1, api.store.table("cart").size());
+    }
+
+    @Test
+    public void removingTheLastLineEmptiesTheCart() {
+        putInCart("63", "1");
+        Mycart mycart = cart();
+        RecyclerView cart = mycart.findViewById(R.id.cat_recycler_cart);
+        menu(cart, 0, "Remove from cart");
+        waitFor(() -> cart.getChildCount() == 0);
+        assertTrue(api.store.table("cart").isEmpty());
+        assertEquals(0, SharedPref.getCartCount());
+    }
+
+    @Test
     public void cashOrderEmptiesTheCartAndShowsInMyOrders() {
         putInCart("63", "2");
-        Mycart mycart = cart();
         // The bottom bar opens PlaceOrder for the loaded cart, where 2 x 450 shows as Rs. 900.
-        mycart.findViewById(R.id.bottomlayout).performClick();
-        PlaceOrder order = open(PlaceOrder.class, next(mycart));
+        PlaceOrder order = checkout();
         assertEquals("Rs. 900", ((TextView) order.findViewById(R.id.checkout_price)).getText().toString());
-        order.findViewById(R.id.place_order).performClick();
         // By the time the success dialog shows, the cart is expected to be empty, the order stored
         // and the cart count reset to 0.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = placeCashOrder(order);
         assertTrue(api.store.table("cart").isEmpty());
         assertEquals("63", api.store.table("orders").get(0).get("product_id"));
         assertEquals(0, SharedPref.getCartCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the dialog closes PlaceOrder and leads to Home.
         waitFor(order::isFinishing);
         assertEquals(".Activitys.Home", screenOf(next(order)));
@@ -235,11 +286,44 @@
     }
 
     @Test
+    public void cashOrderOfTwoLinesStoresAndListsBoth() {
+        // 2200 x 1 + 450 x 2 reaches PlaceOrder as Rs. 3100, and both lines become orders.
+        putInCart("61", "1");
+        putInCart("63", "2");
+        PlaceOrder order = checkout();
+        assertEquals("Rs. 3100", ((TextView) order.findViewById(R.id.checkout_price)).getText().toString());
+        AlertDialog done = placeCashOrder(order);
+        assertTrue(api.store.table("cart").isEmpty());
+        assertEquals(2, api.store.table("orders").size());
+        // The stored order of the rows is not relied on, only that both products are there.
+        Set<Object> ordered = new HashSet<>();
+        for (int i = 0; i < api.store.table("orders").size(); i++) {
+            ordered.add(api.store.table("orders").get(i).get("product_id"));
+        }
+        assertTrue(ordered.toString(), ordered.contains("61") && ordered.contains("63"));
+        assertEquals(0, SharedPref.getCartCount());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(order::isFinishing);
+
+        Myorder myorder = open(Myorder.class);
+        RecyclerView orders = myorder.findViewById(R.id.cat_recycler_cart);
+        waitFor(() -> orders.getChildCount() == 2);
+        assertTrue(texts(orders).contains("Whey protein"));
+        assertTrue(texts(orders).contains("Gym gloves"));
+    }
+
+    @Test
+    public void myOrdersWithNothingPlacedShowsTheEmptyState() {
+        signIn(0, MEMBER);
+        Myorder myorder = open(Myorder.class);
+        waitFor(() -> myorder.findViewById(R.id.noitemLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) myorder.findViewById(R.id.cat_recycler_cart)).getChildCount());
+    }
+
+    @Test
     public void payuChoiceOpensAPaymentPageThatReportsNoPayment() {
         putInCart("63", "1");
-        Mycart mycart = cart();
-        mycart.findViewById(R.id.bottomlayout).performClick();
-        PlaceOrder order = open(PlaceOrder.class, next(mycart));
+        PlaceOrder order = checkout();
         ((RadioGroup) order.findViewById(R.id.radiogroup)).check(R.id.pay_u_money);
         order.findViewById(R.id.place_order).performClick();
         PayuMoney payu = open(PayuMoney.class, next(order));
@@ -255,4 +339,22 @@
         assertFalse(api.calls.contains("place_order"));
         assertEquals(1, api.store.table("cart").size());
     }
+
+    @Test
+    public void payuPostsTheWholeCartTotal() {
+        // Two lines, 2200 x 1 + 450 x 2, are posted as one amount of 3100.
+        putInCart("61", "1");
+        putInCart("63", "2");
+        PlaceOrder order = checkout();
+        assertEquals("Rs. 3100", ((TextView) order.findViewById(R.id.checkout_price)).getText().toString());
+        ((RadioGroup) order.findViewById(R.id.radiogroup)).check(R.id.pay_u_money);
+        order.findViewById(R.id.place_order).performClick();
+        PayuMoney payu = open(PayuMoney.class, next(order));
+        waitFor(() -> "Failed payment".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payu.isFinishing());
+        assertTrue(PaymentService.posted, PaymentService.posted.contains("totalAmount=3100"));
+        // As with one line, nothing is ordered and both cart lines are kept.
+        assertFalse(api.calls.contains("place_order"));
+        assertEquals(2, api.store.table("cart").size());
+    }
 }
